Some order actions in the purchased-services list fire as soon as the button is tapped. Deleting a cancelled unpaid order, cancelling an order and confirming receipt all go straight to the server. Refund requests and time extensions, by contrast, ask "are you sure" first. A stray tap can therefore remove an order from the list, cancel it, or mark the service as received, and the buyer cannot undo any of these. These three actions should ask for confirmation in the same reminder dialog the other actions use. Nothing should be sent if the buyer backs out.

The adapter binds each purchased-service row and attaches click handlers to six action buttons. Two of those paths already ask for confirmation. The txt_menu1 refund path for an order that is not yet accepted, and the txt_menu2 "延长时间" path, both set current_position and call showTopAlertDialog1. That method inflates dialog_set2top, titles it "提醒", and on the confirm button calls updateMyBuyedServiceStatus with the row, order id, dtype and cancel_info it was given.

The other irreversible actions skip that step. In txt_menu3, an orderstatus of "4" goes directly to deleteMyBuyedService(position, bean.getId()). On an "ok" result that method removes the row from mDatas and refreshes the list. In txt_menu4, orderstatus "1" shows a "退单:" toast and immediately sends cancel_order. Orderstatus "2" shows a "确认收货:" toast and immediately sends end_order, after which the bean's orderstatus becomes "5". None of these can be reversed from this screen. The refund request, which can be followed up through the refund detail screen, is one of the two actions that are guarded, along with the time extension. The inconsistency is the gap to close.

The obvious move would be to call showTopAlertDialog1 from the new places too, but it does not fit. Its confirm action is hard-wired to updateMyBuyedServiceStatus, so it cannot trigger the delete request, which is a separate GET to del_mybuyskill. Its row also comes from the shared current_position field instead of the caller. A second copy of the dialog-building code just for delete would duplicate about twenty lines of inflation and listener wiring.

So I want to split the dialog from the action. I am adding a small private helper that builds and shows the same reminder dialog and runs a Runnable when the confirm button is pressed. The cancel button only closes the dialog, as it does today. Runnable comes from java.lang, so no import is needed. The file already uses anonymous inner classes for every listener, so an anonymous Runnable matches its style.

showTopAlertDialog1 keeps its signature and its behaviour. It becomes a thin wrapper that passes a Runnable calling updateMyBuyedServiceStatus(current_position, orderID, type, content1). The menu1 and menu2 handlers therefore work exactly as before. They set current_position, call the wrapper, and the confirm button still closes the dialog before the request starts. The unused postio parameter stays, so the existing calls do not change.

For the three new confirmations I capture position and bean directly in the Runnable and leave current_position alone. position is never reassigned in convert and is already used inside the other anonymous listeners, so the compiler accepts it. Capturing it avoids having these paths depend on the shared field as well. I will widen the field's comment to say that only the showTopAlertDialog1 path reads it.

The delete confirmation reads "确定要删除该订单吗？" and the cancel confirmation reads "确定要取消订单吗？". For receipt it reads "确定已收到服务并确认收货吗？", which says what the buyer is agreeing to, because it ends the order. Once confirmed, each path does exactly what it does today. The delete path calls deleteMyBuyedService with the same arguments. The cancel path still shows "退单:" plus the title and sends cancel_order with "退单原因" as cancel_info. The receipt path still shows "确认收货:" plus the title and sends end_order with "确认收货". I move the toasts inside the Runnable. They describe an action being taken, so they should appear only once the buyer has actually confirmed it.

One visible difference follows for users. Those toasts now appear after the confirm tap instead of on the first tap. If the buyer cancels the dialog, no toast and no request happen at all. The "5" branch of txt_menu4 is untouched: it still opens the comment reply or comment-writing screen. So is the final else branch, which only shows "进度查询:" plus the title.

Take an unpaid order with paystatus "1" and orderstatus "4" as an example. The row shows "已取消" with a "删除" button. Today one tap sends del_mybuyskill and, on "ok", the row vanishes with a "删除成功" toast. Under the new lines the tap opens the "提醒" dialog asking "确定要删除该订单吗？". Cancel leaves the row untouched and sends nothing. Confirm closes the dialog and sends the same request, with the same success and failure handling.

A second example is an accepted order with orderstatus "2" and refundstatus "0". Its txt_menu4 reads "确认收货". Today a tap shows "确认收货:" plus the title and posts end_order at once. Under the new lines the tap first shows "确定已收到服务并确认收货吗？". Only confirming produces the toast and the post. On "ok" the bean becomes orderstatus "5" and the row rebinds as "交易成功" with the comment button, just as now.

Some edge cases need thought. The position captured at bind time was already the row index that deleteMyBuyedService and updateMyBuyedServiceStatus relied on. A modal dialog does not make that less safe, because the list cannot be scrolled or reloaded through it. Two dialogs cannot meaningfully overlap, since the first one blocks taps on the list. If it ever happened, alertDialog1 would point at the newest dialog and both buttons would close that one. This is the same behaviour the existing cancel listener comment describes. The confirm button closes the dialog before running the action, so a double tap on confirm does not send the request twice.

Some comments become incomplete and need updating. The menu3 comment should mention that delete is now confirmed first. The menu4 comment should say that cancel and receipt each ask before acting. The deleteMyBuyedService comment and the updateMyBuyedServiceStatus Javadoc should note that these calls happen only after the buyer confirms. The comment inside the old confirm listener talked about "the request". It now sits in the generic helper, so it should speak of the confirmed action. No request URL, parameter, dtype value or server-facing text changes, and no name other files could rely on changes.

A test for this should cover each guarded path. Tapping 删除 on an unpaid cancelled row shows the dialog and sends nothing. Cancelling it leaves mDatas unchanged. Confirming sends exactly one del_mybuyskill request for that order id. The same pattern applies to cancel_order for orderstatus "1" and end_order for orderstatus "2". The test should also check that the "退单:" and "确认收货:" toasts appear only after confirmation. For regression, the refund and extension paths should still send return_order and yanchi_order with "售出服务者不接单！" and an empty cancel_info respectively.

I considered a separate "confirm" setting or a flag to switch the dialogs off. Nothing in the adapter suggests one, and the existing guarded actions have no such switch either. Matching their always-on behaviour keeps the list consistent.

@@ -43,10 +43,14 @@
  */
 public class BuyedServiceAdapter<T> extends CommonAdapter<T> {
 
+	/**
+	 * The reminder dialog most recently shown. Every confirmation in this adapter reuses it.
+	 */
 	private AlertDialog alertDialog1;
 	/**
-	 * The dialog's confirm button reads this field to pick the row to update. It must be set
-	 * before showTopAlertDialog1 is called, as the menu1 and menu2 handlers do.
+	 * The confirm action of showTopAlertDialog1 reads this field to pick the row to update. It must
+	 * be set before showTopAlertDialog1 is called, as the menu1 and menu2 handlers do.
+	 * Confirmations shown directly through showConfirmDialog capture their row and do not read it.
 	 */
 	private int current_position = 0;
 
@@ -307,7 +311,8 @@
 		});
 		// One button serves two meanings, chosen by orderstatus rather than by its label. For "1"
 		// or "2" it means additional payment; for "4" it means delete, which is shown only for an
-		// unpaid cancelled order.
+		// unpaid cancelled order. Delete asks for confirmation first, because the row leaves the
+		// list as soon as the server accepts it.
 		txt_menu3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -315,25 +320,42 @@
 					AdditionalPaymentActivity.actionStartForResult(mContext, 1, 1,
 							MyBuyedServiceActivity.REQUEST_ORDERPAY_APPEND, bean);
 				} else if (bean.getOrderstatus().equals("4")) {
-					deleteMyBuyedService(position, bean.getId());
+					showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteMyBuyedService(position, bean.getId());
+						}
+					});
 				}
 			}
 		});
 		// The action depends on orderstatus alone. For example, an unpaid order showing "取消订单"
 		// sends cancel_order only if its orderstatus is "1"; otherwise the else branch runs.
+		// Cancelling and confirming receipt cannot be undone, so each asks for confirmation first;
+		// the toast and the request follow only when the user confirms.
 		txt_menu4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (bean.getOrderstatus().equals("1")) {
-					Toast.makeText(mContext, "退单:" + bean.getGoods_title(), 0)
-							.show();
-					updateMyBuyedServiceStatus(position, bean.getId(),
-							"cancel_order", "退单原因"); // 退单原因
+					showConfirmDialog("确定要取消订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "退单:" + bean.getGoods_title(), 0)
+									.show();
+							updateMyBuyedServiceStatus(position, bean.getId(),
+									"cancel_order", "退单原因"); // 退单原因
+						}
+					});
 				} else if (bean.getOrderstatus().equals("2")) {
-					Toast.makeText(mContext,
-							"确认收货:" + bean.getGoods_title(), 0).show();
-					updateMyBuyedServiceStatus(position, bean.getId(),
-							"end_order", "确认收货");
+					showConfirmDialog("确定已收到服务并确认收货吗？", new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext,
+									"确认收货:" + bean.getGoods_title(), 0).show();
+							updateMyBuyedServiceStatus(position, bean.getId(),
+									"end_order", "确认收货");
+						}
+					});
 				} else if (bean.getOrderstatus().equals("5")) {
 					if (bean.getPinglun() != null) {
 						ReplyCommentActivity.actionStart(mContext, bean,
@@ -371,7 +393,8 @@
 	// 购买者的操作
 	private void deleteMyBuyedService(int location, String orderID) {
 		// location is the adapter position captured when the row was bound. The removal on success
-		// relies on the list not having shifted since then.
+		// relies on the list not having shifted since then. This runs only after the user confirms
+		// the delete dialog.
 		String url = "https://www.order-service.example/O2oserver/ActionServlet?path=del_mybuyskill&user_id="
 				+ MyApp.userBean.getId() + "&order_id=" + orderID
 				+ "&token=YOUR_API_TOKEN";
@@ -418,7 +441,7 @@
 	/**
 	 * Sends an order action selected by dtype. content is sent as cancel_info for every type. On
 	 * "ok" the local bean is changed to match the new server state, so the next bind shows the
-	 * right buttons.
+	 * right buttons. Every type reaches here only after the user confirms its dialog.
 	 */
 	private void updateMyBuyedServiceStatus(final int postion, String orderID,
 			final String type, final String content) {
@@ -516,6 +539,19 @@
 	 */
 	private void showTopAlertDialog1(String content, int postio,
 			final String orderID, final String type, final String content1) {
+		showConfirmDialog(content, new Runnable() {
+			@Override
+			public void run() {
+				updateMyBuyedServiceStatus(current_position, orderID, type, content1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the reminder dialog with content as its message. Confirming closes the dialog and then
+	 * runs onSure. Cancelling only closes the dialog.
+	 */
+	private void showConfirmDialog(String content, final Runnable onSure) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_set2top, null, false);
@@ -538,9 +574,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog1.cancel();
-				// The dialog closes before the request starts. The result arrives later through
-				// the request callback.
-				updateMyBuyedServiceStatus(current_position, orderID, type, content1);
+				// The dialog closes before the confirmed action starts. Any request result arrives
+				// later through that request's callback.
+				onSure.run();
 			}
 		});
 		builder.setView(view);
